The setup in chachaBlock is harder to read than it needs to be. Two separate checks throw the identical exception, and the round loop counts down from 20 in steps of two, so a comment is needed to explain that it runs ten times. The code should say this directly while behaving exactly as it does now.

chachaBlock begins with two back-to-back if statements. Each checks one array's length against 16 and throws a bare IllegalArgumentException. They differ only in which array they look at, so there is no reason for them to be separate. The round loop is written as `for (int i17 = 20; i17 > 0; i17 -= 2)`. The counter is never read inside the body. Its only job is to make the body run ten times, and the comment above it has to work that out for the reader: 20, 18, and so on down to 2, ten passes, each one a column round plus a diagonal round.

I want to merge the two checks into one condition joined with `||`, and to count double rounds directly from 0 up to 10. The loop body is already written as one double round, so counting double rounds matches what the code does. I keep the `i17` name so the locals stay in the file's existing style, and I reword the comment to say that each pass is one double round and that ten passes give the 20 rounds. I am not trying to fold the quarter rounds into a helper or loop over the feed-forward. The state lives in sixteen separate locals, so either change would mean reworking the whole body, and that is out of scope for this tidy-up.

Behaviour has to stay the same. Short-circuit `||` tests `iArr` first, just as the old first check did. If `iArr` has 15 ints, both versions throw before `iArr2` is looked at. If `iArr` has 16 ints and `iArr2` has 15, both versions throw the same message-less IllegalArgumentException. With a null `iArr`, both fail when reading its length. The javadoc promise that the checks run "before any work is done" still holds.

For the loop, the old counter takes the values 20, 18, 16, 14, 12, 10, 8, 6, 4, 2, which is ten passes. The new counter takes 0 through 9, also ten passes. A test should compare chachaBlock's output for a fixed 16-word input against a known keystream block, and should check that a 15-element array in either argument still throws.

@@ -16,10 +16,7 @@
      * done. iArr is only read, so the output can be a separate buffer that is reused across calls.
      */
     public static void chachaBlock(int[] iArr, int[] iArr2) {
-        if (iArr.length != 16) {
-            throw new IllegalArgumentException();
-        }
-        if (iArr2.length != 16) {
+        if (iArr.length != 16 || iArr2.length != 16) {
             throw new IllegalArgumentException();
         }
         int i = iArr[0];
@@ -38,9 +35,9 @@
         int i14 = iArr[13];
         int i15 = iArr[14];
         int i16 = iArr[15];
-        // Counts down from 20 in steps of two, so the body runs ten times; each pass is one column
-        // round followed by one diagonal round, 20 rounds in all.
-        for (int i17 = 20; i17 > 0; i17 -= 2) {
+        // Each pass is one double round, a column round followed by a diagonal round, so ten
+        // passes make the 20 rounds in all.
+        for (int i17 = 0; i17 < 10; i17++) {
             // Column round: four quarter rounds on word columns (0,4,8,12), (1,5,9,13),
             // (2,6,10,14) and (3,7,11,15). Each quarter round adds, xors and rotates by 16, 12, 8
             // and 7 bits. Java int addition wraps modulo 2^32, which is the arithmetic the
